The check item screen always carries the same title, 任务检查项详情, however many items it shows. With a long list the user cannot tell how many checks there are without scrolling through them, and a reply with no items looks like a bare page with nothing to explain it. Please show the number of check items after the title, in full-width brackets, whenever items are shown, for both equipment and group mode and for a list handed over by the caller. Zero should be shown too. While loading, or after a failed load, the title should stay without a number.

The title is set once, at the top of initView, from a literal, and none of the places that put rows on the screen touch it again. Three of them do so: the branch for a non-null "checkList" extra, the getData overload that fills adapter, and the getData overload that fills checkGroupAdapter. Each ends up calling loadingLayout.setStatus(0) and says nothing about how much it has just shown. The size of the list is at hand in all three, so the missing number is only a matter of passing it on to the title.

The empty case makes this more than a convenience. When a reply holds an empty list, getData clears the adapter, adds nothing and sets status 0, so the user gets the plain title over an area without rows. A zero in the title says plainly that the load worked and there is nothing to check. I could look for a dedicated empty status on the loading layout instead, but the lines I am working in use only 0, 3 and 4, and I do not want to guess at what another number means there. A count also helps with full lists, which an empty state would not.

Since showing rows and showing their number always belong together, I put both into one private method, showCheckItems, and let the three places call it where they now call setStatus(0). The alternative is a separate title call beside each setStatus(0), which works today but lets a later fourth path forget the number. The method takes a List<?>, because the three lists have different element types and only the size matters. The bare title moves into a constant, since initView, the counted title and the error path all need the same text.

For the handed-over list I count the list from the intent rather than the converted one. The comment in that branch says the list is written to JSON and parsed back as the adapter's bean class, which gives one element per element, so the sizes agree. The call stays at the top of that branch, where the status is set now, so the order of things there does not move.

Null needs a decision. data.getCheckList() may probably come back null when the server leaves the field out, and whether the adapters' addAll accepts null still has to be checked. Either way, reading the size must not introduce a failure of its own after addAll has already passed, so the new method treats a null list as zero items. That matches what the user would see, because clear has just emptied the adapter.

The error path needs care as well. onError sets status 3 and leaves any rows in the adapter. If a count from an earlier load were still in the title at that point, it would claim a number for a load that has just failed. So onError puts the bare title back, and the next successful reply brings the number in again. The comment there says that only the status changes, which stops being true, so I reword it.

Two examples. With a "checkList" extra of three entries the title today reads 任务检查项详情; with the new lines it reads 任务检查项详情（3）. With an equipment reply holding an empty list, today's title is again 任务检查项详情 and the status is 0; afterwards the status is still 0 and the title reads 任务检查项详情（0）. If the request fails instead, status 3 is set and the title is 任务检查项详情 both before and after.

EquipmentGroupActivity starts this screen through an Intent, and it has nothing to add, because the number comes from data the screen already holds. A test should pin down the title for a handed-over list, for each getData overload, for an empty list and for a null getCheckList() if the adapter accepts one, and it should check that onError after a successful getData drops the number. On a device I would also check that the title bar has room for a three-digit count beside the back icon.

@@ -49,6 +49,12 @@
     CheckItemDetailAdapter adapter;
     CheckGroupAdapter checkGroupAdapter;
 
+    /**
+     * The title without a number. It is used while nothing has been loaded yet and after a failed
+     * load; showCheckItems appends the number of items to it.
+     */
+    private static final String TITLE = "任务检查项详情";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,7 @@
     ArrayList<StorageTaskBean.DataDTO.ListDTO.ListChildDTO.TaskDetailDTO.ListSubDTO.CheckListDTO> list;
     @Override
     protected void initView() {
-        setTitle("任务检查项详情");
+        setTitle(TITLE);
         showBackwardViewIco(R.drawable.back_image);
 
         list = (ArrayList<StorageTaskBean.DataDTO.ListDTO.ListChildDTO.TaskDetailDTO.ListSubDTO.CheckListDTO>) getIntent().getSerializableExtra("checkList");
@@ -91,7 +97,9 @@
             recyclerView.setAdapter(adapter);
         }
         if(list!=null){
-            loadingLayout.setStatus(0);
+            // The conversion below keeps one element per element, so the passed list already has
+            // the right size for the title.
+            showCheckItems(list);
             if(TextUtils.isEmpty(getIntent().getStringExtra("type"))){
                 // The list is written to JSON text and parsed back as the adapter's own bean
                 // class, so values carry over where property names match.
@@ -134,7 +142,7 @@
         // getData(map).
         adapter.clear();
         adapter.addAll(list);
-        loadingLayout.setStatus(0);
+        showCheckItems(list);
     }
 
     @Override
@@ -143,14 +151,29 @@
         // getGroupData(map).
         checkGroupAdapter.clear();
         checkGroupAdapter.addAll(data.getCheckList());
-        loadingLayout.setStatus(0);
+        showCheckItems(data.getCheckList());
     }
 
     @Override
     public void onError() {
-        // Rows already shown stay in place. Only the status changes, which lets the user trigger
-        // onReload.
+        // Rows already shown stay in the adapter. The status changes, which lets the user trigger
+        // onReload, and the title loses its number, because a count from an earlier load says
+        // nothing about the one that failed.
+        setTitle(TITLE);
         loadingLayout.setStatus(3);
+    }
+
+    /**
+     * Switches the layout to its content and puts the number of check items into the title. Every
+     * path that shows rows ends here, so the number always belongs to the rows on the screen.
+     *
+     * @param items the check items being shown; null counts as no items
+     */
+    private void showCheckItems(List<?> items) {
+        int count = items == null ? 0 : items.size();
+        // Zero is shown as well, so an empty reply can be told from a page that is still loading.
+        setTitle(TITLE + "（" + count + "）");
+        loadingLayout.setStatus(0);
     }
 
     @Override
